The rule for finding a message's attachments and the rule for turning an attachment's file name into its decoded form are each written out again in several methods. The list-and-walk setup appears in `isContainAttch`, `setSaveAttchPath` and `saveAttchMent`, and the name decoding in two of them. If someone changes one copy, the path list shown to users and the file actually saved could stop agreeing. Each rule should live in one place, with no change in behaviour.

Three public methods start the same way today. `isContainAttch`, `setSaveAttchPath` and `saveAttchMent` each create a fresh `ArrayList<Part>`, pass it to `findAttchs` and then work on the filled list. Two of them also compute `MimeUtility.decodeText(attchs.get(i).getFileName())`. That pairing matters. `setSaveAttchPath` builds the comma-separated `attchMentPath` that the mail list stores. `saveAttchMent` later matches a requested `fileName` against the same decoded name to decide what to write. The comment in `setSaveAttchPath` already says the two must use the same form. At the moment that agreement holds only because two separate expressions happen to be identical.

I want two small private helpers next to these methods. `getAttchs` wraps the list creation and the `findAttchs` call and returns the list. `getAttchName` returns the decoded file name of one attachment part. The three methods then read as what they are: a test for emptiness, a loop that builds paths, and a loop that matches names and copies data.

I considered making `findAttchs` itself return a list. I am leaving it alone because it is recursive, and appending into a caller-supplied list is the natural shape for that walk. Wrapping it keeps the recursion unchanged. Inlining `decodeText` in a third place, or leaving things as they are, keeps the risk that the path list and the saver drift apart.

Since the helper returns a plain list, both loops can become for-each loops. That also removes the repeated `attchs.get(i)` in `saveAttchMent`, where the index is used twice: once for the name and once for `getInputStream()`. The declared exceptions stay the same. `getFileName` throws `MessagingException`. `decodeText` throws `UnsupportedEncodingException`, which is an `IOException`. Both helpers declare those, just as the public methods already do. `findAttchs` only collects parts whose `getFileName()` is non-null, so `getAttchName` never sees a null name. Order is preserved because for-each walks the list in the same order as the index loop did.

Take a message with openId u1 and two attachments named a.pdf and b.txt. Today `setSaveAttchPath` leaves `GETMIP_ROOT_DIR()` + "u1/files/a.pdf," + `GETMIP_ROOT_DIR()` + "u1/files/b.txt", and it gives exactly the same string afterwards. `saveAttchMent(part, "u1", "a.pdf")` writes only a.pdf into the files folder before and after. If two attachments share a name, both are still written and the later one overwrites the earlier. A message with no named parts still makes `isContainAttch` false and leaves `saveAttchPath` as "". A test should pin down that, for one message, every name in the `setSaveAttchPath` list is accepted by `saveAttchMent`. It should also check that the path string is unchanged for single, multiple and empty attachment cases.

@@ -138,29 +138,41 @@
 	 * 是否含附件
 	 */
 	public boolean isContainAttch(Part part) throws MessagingException, IOException {
+		// Any named non-multipart part counts, including a body part that carries a file name.
+		return !getAttchs(part).isEmpty();
+	}
+
+	/**
+	 * 算出每个附件的保存路径 (用户目录下的 files/附件名)，不写文件；下载时由 saveAttchMent 保存
+	 */
+	public void setSaveAttchPath(Part part, String openId) throws MessagingException, IOException {
+		StringBuffer paths = new StringBuffer();
+		for (Part attch : getAttchs(part)) {
+			if (paths.length() > 0) {
+				paths.append(",");
+			}
+			// The name is MIME-decoded, the same form saveAttchMent compares against; openId u1
+			// and attachment a.pdf give GETMIP_ROOT_DIR() + "u1/files/a.pdf".
+			paths.append(getAttchDir(openId) + getAttchName(attch));
+		}
+		// Replaces any earlier list; a message with no attachments leaves "".
+		saveAttchPath = paths.toString();
+	}
+
+	/**
+	 * 附件列表，按 findAttchs 遍历的顺序
+	 */
+	private List<Part> getAttchs(Part part) throws MessagingException, IOException {
 		List<Part> attchs = new ArrayList<Part>();
 		findAttchs(part, attchs);
-		// Any named non-multipart part counts, including a body part that carries a file name.
-		return !attchs.isEmpty();
-	}
-
-	/**
-	 * 算出每个附件的保存路径 (用户目录下的 files/附件名)，不写文件；下载时由 saveAttchMent 保存
-	 */
-	public void setSaveAttchPath(Part part, String openId) throws MessagingException, IOException {
-		List<Part> attchs = new ArrayList<Part>();
-		findAttchs(part, attchs);
-		StringBuffer paths = new StringBuffer();
-		for (int i = 0; i < attchs.size(); i++) {
-			if (paths.length() > 0) {
-				paths.append(",");
-			}
-			// The name is MIME-decoded, the same form saveAttchMent compares against; openId u1
-			// and attachment a.pdf give GETMIP_ROOT_DIR() + "u1/files/a.pdf".
-			paths.append(getAttchDir(openId) + MimeUtility.decodeText(attchs.get(i).getFileName()));
-		}
-		// Replaces any earlier list; a message with no attachments leaves "".
-		saveAttchPath = paths.toString();
+		return attchs;
+	}
+
+	/**
+	 * 解码后的附件名，setSaveAttchPath 与 saveAttchMent 共用，保证两边一致
+	 */
+	private String getAttchName(Part attch) throws MessagingException, IOException {
+		return MimeUtility.decodeText(attch.getFileName());
 	}
 
 	public String getSaveAttchPath() {
@@ -204,19 +216,17 @@
 	 * 把名为 fileName 的附件保存到用户目录下的 files/fileName
 	 */
 	public void saveAttchMent(Part part, String openId, String fileName) throws MessagingException, IOException {
-		List<Part> attchs = new ArrayList<Part>();
-		findAttchs(part, attchs);
-		for (int i = 0; i < attchs.size(); i++) {
+		for (Part attch : getAttchs(part)) {
 			// Compares decoded names, so a file name taken from the setSaveAttchPath list matches
 			// here; every attachment with that name is written, a later one overwriting the
 			// earlier.
-			if (fileName.equals(MimeUtility.decodeText(attchs.get(i).getFileName()))) {
+			if (fileName.equals(getAttchName(attch))) {
 				File dir = new File(getAttchDir(openId));
 				if (!dir.exists()) {
 					// mkdirs also creates missing parent folders, such as the openId folder.
 					dir.mkdirs();
 				}
-				InputStream in = attchs.get(i).getInputStream();
+				InputStream in = attch.getInputStream();
 				OutputStream out = new FileOutputStream(new File(dir, fileName));
 				byte[] buf = new byte[4096];
 				int len;
